When a manager confirms removing a member, the action sheet closes at once, before the server has answered. A successful removal gives no sign, and a failed one leaves only a short toast, so the manager has to reopen the menu to try again.

Keep the sheet open while the removal is running and show that it is in progress. Block the remove and mute actions and any second removal meanwhile. Close the sheet on success, and make it usable again on failure. The manager must still be able to close it early, with wording that does not suggest the removal is being withdrawn.

Today the positive button in showGetOutDialog does three things in a row: it calls getOut with the member's uid, dismisses the confirmation, and dismisses the sheet through this@MenuDialog. The request made by RemoteRepository.removeMember is only enqueued at that point, so the sheet disappears before any result exists. The onSuccess override is empty, and onFailed only shows a toast. The cause is therefore the order of events: the sheet is closed when the request is sent rather than when it is answered.

Take a member with uid "u42" and a request that fails with errorMsg "timeout". Under the present lines the confirmation and the sheet both close, and later the toast "移出会议失败：timeout" appears over whatever the manager is doing by then. To retry, the manager has to find the member and open the menu again. If the same request succeeds, this class shows nothing at all, so a slow success and a request that is still pending look alike.

The fix is to tie the end of the sheet to the callback. The confirmation still closes immediately, because its question has been answered, but the sheet stays. onSuccess closes it, and onFailed restores it before showing the same toast. For "u42", the remove entry reads "正在移出…" while the request runs. On "timeout" it returns to its own label and can be tapped again, and on success the sheet goes away, which is itself the confirmation.

I considered keeping the early dismissal and adding a success toast or a retry dialog. A success toast would fill the silence, but a failure would still send the manager back through the menu. A retry dialog would have to be opened from a network callback, when the screen behind it may already be gone. Reusing the sheet that is already open needs no new window and no new layout, so it is the smaller step.

getOut and its callbacks need the views that findViewAndConfig currently holds in local vals. I turn tvGetOut, tvSilence and tvCancel into private nullable properties and assign them where the vals stand, so the code that follows keeps using the same names. setManagerVisible has a parameter that is also called tvGetOut, and it simply shadows the property. findViewAndConfig keeps its signature, and the member list activity, which constructs a MenuDialog and then passes it a memberInfo, needs no change.

Two labels change while a removal runs, so they must be restorable. The texts of the remove and cancel entries are not set from code near these lines and probably come from the layout, so I read them once in findViewAndConfig instead of repeating them as literals. Reading them at configuration time is safer than reading them when the removal starts, since by then a view could already carry the temporary text. The mute entry keeps its text and is only locked.

Locking covers the remove and mute entries. Muting someone who is about to leave the conference makes little sense, and a tap there would probably close the sheet and hide the outcome. I disable both views and lower their alpha to 0.5f so that the state can be seen, then put alpha back to 1f. That assumes the layout sets no other alpha, which is probably true but worth a look. I leave tvReleaseManager alone, because setManagerVisible probably never offers it together with removal; that should be confirmed as well.

The cancel entry must stay enabled, otherwise a slow network would leave the manager with no entry in the sheet that closes it, only the back key or a tap outside. Its usual wording becomes misleading once a request is running, though, because tapping it cannot take the request back. While the removal runs it therefore reads "关闭", and its old label returns on failure. If the manager closes the sheet early, the request carries on and a failure still reaches them through the toast. That toast already uses context.applicationContext, so it does not depend on the sheet being open, but the KDoc that explains why has to be reworded.

Keeping the sheet open introduces one new risk. The answer can now arrive after the activity has been destroyed, and the window of a dialog that was still open is then removed by the system. Calling dismiss() on such a dialog can throw an IllegalArgumentException, because its view is no longer attached to the window manager. isShowing does not help, since the dialog itself was never told. I therefore check that the decor view still has a window token before closing. The same check makes onSuccess do nothing when the manager has already closed the sheet. On failure, changing text and enabled state on detached views is harmless.

A fast double tap on the remove entry could open two confirmations. Disabling the entry does not stop a confirmation that is already on screen, so getOut also returns early while isRemoving is true. With "u42" confirmed twice during one pending request, the present lines call removeMember twice, and the new lines call it once. The flag is cleared only on failure, which is exactly when another attempt should be allowed. After a success it stays set, so a leftover confirmation cannot send the request again either.

Both callbacks now touch views, so both have to run on the main thread. onFailed already creates a Toast directly, so NetworkCallback probably delivers there, but I would check that onSuccess follows the same path. I would also check that every kind of failure ends in onFailed, because a lost answer would leave the entries locked until the manager closes the sheet.

A test with a controllable RemoteRepository should pin down the sequence. After confirmation, the sheet is showing, remove and mute are disabled, and cancel is enabled. After onFailed, both labels and both enabled states are back, and a second attempt sends a new request. After onSuccess, the sheet is closed. Two further cases matter: an answer that arrives once the sheet has been dismissed or its activity destroyed must not throw, and a second confirmation during a pending request must not call removeMember again.

@@ -3,7 +3,8 @@
  * manager role. The layout is set in init, so findViewAndConfig must be called before showing to
  * fill the views and wire the clicks. setManagerVisible picks which actions appear from whether
  * the member is the current user, the creator, or a tourist. Mute and manager changes go to
- * ConferenceManager; removal is confirmed first, then sent through RemoteRepository.
+ * ConferenceManager; removal is confirmed first, then sent through RemoteRepository. While it runs
+ * the sheet stays open with its actions locked; it closes on success and unlocks on failure.
  */
 package com.garsavan.meeting_conference.ui.member
 
@@ -24,6 +25,18 @@
 
 class MenuDialog(context: Context) : BottomSheetDialog(context) {
 
+    // Views that change while a removal is running; findViewAndConfig fills them.
+    private var tvGetOut: TextView? = null
+    private var tvSilence: TextView? = null
+    private var tvCancel: TextView? = null
+
+    // The usual labels, put back when a removal fails.
+    private var getOutLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+
+    // Stays true after a success, so that the same removal is not sent again.
+    private var isRemoving = false
+
     init {
         setContentView(R.layout.dialog_conference_member_menu)
     }
@@ -31,9 +44,11 @@
     fun findViewAndConfig(memberInfo: MemberInfo) {
         val tvName = findViewById<TextView>(R.id.tv_name)
         val tvReleaseManager = findViewById<TextView>(R.id.tv_release_manager)
-        val tvGetOut = findViewById<TextView>(R.id.tv_get_out)
-        val tvSilence = findViewById<TextView>(R.id.tv_silence)
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        tvGetOut = findViewById<TextView>(R.id.tv_get_out)
+        tvSilence = findViewById<TextView>(R.id.tv_silence)
+        tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        getOutLabel = tvGetOut?.text
+        cancelLabel = tvCancel?.text
         tvName?.text = memberInfo.conferenceName
         setManagerVisible(memberInfo, tvGetOut, tvReleaseManager)
         tvGetOut?.setOnClickListener {
@@ -82,27 +97,62 @@
             title(text = "移出会议")
             message(text = "确定要将${memberInfo.conferenceName}移出会议嘛？")
             positiveButton(text = "确定") {
+                // Only the confirmation closes here; the sheet waits for the answer.
                 getOut(memberInfo.uid)
                 this.dismiss()
-                this@MenuDialog.dismiss()
             }
         }
     }
 
     /**
-     * Success is ignored; on failure the toast uses the application context, since the sheet was
-     * already dismissed when the request was sent.
+     * Success closes the sheet; failure unlocks it, so that the removal can be tried again. The
+     * toast uses the application context, since the user may have closed the sheet before the
+     * answer came.
      */
     private fun getOut(uid: String) {
+        // A second confirmation may still be open from a double tap.
+        if (isRemoving) {
+            return
+        }
+        showRemoving(true)
         RemoteRepository.removeMember(uid).enqueue(object : NetworkCallback<ConferenceBean> {
             override fun onSuccess(result: ConferenceBean?) {
-
+                dismissIfAttached()
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
+                showRemoving(false)
                 Toast.makeText(context.applicationContext, "移出会议失败：$errorMsg", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Shows that a removal is running and locks the remove and mute actions, or puts them back.
+     * The cancel entry stays enabled but is relabelled, since it only closes the sheet and does
+     * not withdraw the request.
+     */
+    private fun showRemoving(removing: Boolean) {
+        isRemoving = removing
+        tvGetOut?.text = if (removing) "正在移出…" else getOutLabel
+        tvCancel?.text = if (removing) "关闭" else cancelLabel
+        setActionEnabled(tvGetOut, !removing)
+        setActionEnabled(tvSilence, !removing)
+    }
+
+    private fun setActionEnabled(view: TextView?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The answer may come after the activity is destroyed and the window of the sheet is gone;
+     * dismiss would throw then.
+     */
+    private fun dismissIfAttached() {
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
     }
 
     private fun setManagerVisible(
